When the player screen goes to the background, for example because the user presses Home, takes a call or opens the share sheet, the video starts again from the beginning on return, and it auto-plays even if the user had paused it. Coming back should continue from the position where the user left, and stay paused if the video was paused. Restarting a long help video from zero is frustrating.

Today onStop removes updateThread, stops the player if it is playing, releases it and sets mediaPlayer to null. When the activity comes back, surfaceCreated finds a null player and builds a new one. It repeats the server call, and ifIsNetConnect then calls play(mUrl), which runs reset, setDataSource and prepareAsync. The OnPreparedListener always calls mediaPlayer.start() and shows the vpause icon. Nothing stores the position or the play/pause state before the release, so the new player always starts at 0 and always plays. For example, a user 42000 ms into a 180000 ms video who presses Home gets a seek bar at 0 on return and playback from the start. A user who paused at 42000 ms finds the video playing from the start.

The fix has two parts. onStop records the position and whether the player was paused just before releasing it. onPrepared then uses those values: if the saved position is greater than 0 and less than the duration, it calls seekTo. It starts the player only when the user had not paused, and otherwise shows the vplay icon so the centre button resumes playback. After use, both values are cleared, so a later play() call, such as the continue_play button, starts normally. I handle this in onPrepared rather than in play(), because seekTo is only valid once the player is prepared, and onPrepared is also where the duration becomes known for the range check. Keeping the player alive across onStop would be a larger change, and surfaceCreated already expects to rebuild it.

The saved values must only come from a player that actually reached onPrepared. The seek bar is enabled only in onPrepared, so I use seekbar.isEnabled() as that signal. onStop now also disables the bar again, because the next player is not prepared until its own onPrepared runs. That matches the rule in init that the bar stays disabled until the duration is known. It also stops a second onStop, arriving while the rebuilt player is still preparing, from overwriting the saved position with 0. The same protection applies if onStop arrives while the player is preparing for the first time. Reading getCurrentPosition in an unexpected state can throw IllegalStateException, so I catch it the way the rest of the file does and fall back to a fresh start.

Edge cases: a first launch has a position of 0 and not paused, so behaviour is unchanged. If the saved position is at or past the duration, seeking there would only trigger completion and finish the screen at once, so I skip the seek and start from 0. Pausing at 0 and leaving keeps the video paused at the start, which matches what the user chose. updateThread is still posted in onPrepared, so the seek bar and the elapsed label show the restored position even while paused.

A test should drive the activity through onStop and back. Playing at 42000 ms should seek to 42000 and play. Paused at 42000 ms should seek there and remain paused with the vplay icon. A position equal to the duration should start from 0. After onStop, the seek bar should be disabled until the new player is prepared.

@@ -529,11 +529,22 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 loadingDialog.dismiss();
-                mediaPlayer.start();
-                play.setImageResource(R.drawable.vpause);
                 // The duration, in milliseconds, sets both the right-hand label and the seek bar
                 // range, and the bar is enabled only after this.
                 allTime = mediaPlayer.getDuration();
+                // A player rebuilt after onStop continues from the saved position, unless that
+                // position is already at the end, and stays paused if the user had paused it.
+                if (resumePosition > 0 && resumePosition < allTime) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                if (resumePaused) {
+                    play.setImageResource(R.drawable.vplay);
+                } else {
+                    mediaPlayer.start();
+                    play.setImageResource(R.drawable.vpause);
+                }
+                resumePosition = 0;
+                resumePaused = false;
                 time_right.setText(toTime(allTime));
                 seekbar.setMax(mediaPlayer.getDuration());
                 handler.post(updateThread);
@@ -619,11 +630,31 @@
 
     
 
+    /**
+     * Position in milliseconds and paused state saved in onStop, so that the player built again in
+     * surfaceCreated continues where the user left instead of from the start.
+     */
+    private int resumePosition = 0;
+
+    private boolean resumePaused = false;
+
     @Override
     protected void onStop() {
         super.onStop();
         handler.removeCallbacks(updateThread);
         if (mediaPlayer != null) {
+            // The seek bar is enabled only once onPrepared has run, so only then is the position
+            // of this player worth keeping. It is disabled again until the next player is ready.
+            if (seekbar.isEnabled()) {
+                try {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                    resumePaused = !mediaPlayer.isPlaying();
+                } catch (IllegalStateException e) {
+                    resumePosition = 0;
+                    resumePaused = false;
+                }
+                seekbar.setEnabled(false);
+            }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
